When EChartsAxisTick.initFromJson fails partway through, it leaves the tick half-updated. With a present but malformed "lineStyle" value, the five scalar fields have already been overwritten with the new JSON's values. The previous line style has also been thrown away and replaced by a blank style object before the failure. The caller gets an exception plus a tick that matches neither its old state nor the input. Initialisation should be all-or-nothing: if reading any value fails, the tick should keep every one of its previous values, line style included.

The method already promises atomicity for one case. Its Javadoc says non-object input throws IllegalArgumentException before any field changes, and the isObject check runs before anything is touched. Past that check, the promise no longer holds. The five scalars are assigned straight into the fields one after another, and then the lineStyle block runs.

The lineStyle block is the clearest weak spot. When the key is present, it first sets this.lineStyle to a fresh EChartsLineStyle, and only then calls initFromJson on it with obj.get("lineStyle"). EChartsLineStyle probably follows the same convention as this class and throws IllegalArgumentException when it is not given an object. So a payload like "lineStyle": null or "lineStyle": 3 probably throws. By that point the field already holds the blank style, and the previous style, including one handed in through setLineStyle, is gone from this tick.

The scalars have the same problem, only less visibly. getAsBoolean and getAsNumber probably reject values of the wrong type, for example "inside": "yes". If they do, every scalar read before the bad key has already been overwritten. If they don't throw, the lineStyle failure alone is enough to show the issue, because all five scalars are reassigned before that block runs.

Here is a concrete case. Take a tick with show = true, length = 5, and a style S set through setLineStyle, then call initFromJson with {"length": 8, "lineStyle": null}. Today the call throws. Afterwards show is null (the key is absent, so it was reset), length is 8, and lineStyle is an uninitialised EChartsLineStyle. A later toJsonValue therefore probably emits length 8 and an empty lineStyle object, and S is lost. After the fix the same call still throws the same exception, but show stays true, length stays 5 and lineStyle is still S.

A well-formed input shows the success path is unchanged. Calling initFromJson with {"show": false, "interval": 2} on the same tick gives show = false, interval = 2, alignWithLabel, inside and length null, and lineStyle still S. That holds both before and after the fix, because the key is absent and the style is kept.

The fix is to read everything before writing anything. Each scalar goes into a local of the same boxed type, using the same getAsBoolean or getAsNumber call with the same default of null. The line style is resolved into a local that starts as the current this.lineStyle. When the key is present, the local is replaced by a fresh EChartsLineStyle that has been fully initialised. Only after all reads have succeeded are the six fields assigned in one block at the end. Those assignments cannot throw, so the method either completes or leaves the object exactly as it was.

One alternative is a try/catch that snapshots the fields and restores them on failure. That is more code, easier to get wrong as fields are added, and it needs to rethrow carefully to keep the exception type. Another alternative is to validate the lineStyle value with isObject before constructing the style. That would duplicate EChartsLineStyle's own rules and still leave the scalar ordering problem. Reading into locals keeps the validation where it already lives and fixes both problems at once.

I deliberately keep the existing contract in every other respect. Absent scalar keys still reset their fields to null, because the locals default to null and are assigned unconditionally. An absent lineStyle key still keeps the current style, because the local starts out as this.lineStyle. A present key still produces a new EChartsLineStyle rather than mutating the current one, so a style object shared through setLineStyle is never edited by this method. The exceptions thrown are the same ones as today, from the same calls, and they are not wrapped or reworded.

Callers are unaffected. EChartsAxis, EChartsGaugeSeries and EChartsRadar each construct a new EChartsAxisTick and immediately call initFromJson on it. For them the difference only shows when the input is malformed: the freshly built tick now stays at all-null instead of being partly filled. They then either propagate the exception or hold a tick whose state is well defined. toJsonValue, the setters and the getters are not touched.

The comments need to follow the code. The Javadoc gains a sentence saying that every value is read before any field is assigned, so a failure leaves all previous values in place, line style included. The inline comment inside the lineStyle branch still correctly says a style handed to setLineStyle is left untouched. It is extended to say that the new style is fully initialised before it replaces the current one. A short comment above the reads explains why locals are used, so nobody later "simplifies" them back into direct field writes.

Tests should pin down both halves. For the failure path, set show, length and a line style through the setters, call initFromJson with a valid length and a non-object lineStyle, and assert that the exception is thrown. Then assert that show and length keep their old values and that getLineStyle returns the very same instance. If getAsBoolean does reject wrong types, a second case with a bad "inside" value placed after valid keys should show that no earlier scalar changed. For the success path, check that absent scalar keys reset to null, that an absent lineStyle keeps the existing reference, and that a present lineStyle yields a new instance different from the one set earlier.

There is one edge case to keep in mind. When initFromJson is called twice and the second call lacks lineStyle, the old style is still retained. That is the documented behaviour and it is not part of this fix. The change only makes sure that whatever the method does to the fields, it does all of it or none of it.

@@ -84,7 +84,8 @@
     /**
      * Non-object input throws IllegalArgumentException before any field changes. The five scalars
      * are reassigned, so absent keys reset them to null. lineStyle is replaced only when its key
-     * is present.
+     * is present. Every value is read before any field is assigned, so if reading any of them
+     * throws, this tick keeps all of its previous values, including its previous lineStyle.
      */
     @Override
     public void initFromJson(JsonValue json) {
@@ -94,18 +95,28 @@
 
         JsonObject obj = json.asObject();
 
-        this.show = obj.getAsBoolean("show", null);
-        this.alignWithLabel = obj.getAsBoolean("alignWithLabel", null);
-        this.interval = obj.getAsNumber("interval", null);
-        this.inside = obj.getAsBoolean("inside", null);
-        this.length = obj.getAsNumber("length", null);
+        // Read everything into locals first; fields are only assigned once every read succeeded.
+        Boolean newShow = obj.getAsBoolean("show", null);
+        Boolean newAlignWithLabel = obj.getAsBoolean("alignWithLabel", null);
+        Number newInterval = obj.getAsNumber("interval", null);
+        Boolean newInside = obj.getAsBoolean("inside", null);
+        Number newLength = obj.getAsNumber("length", null);
 
+        EChartsLineStyle newLineStyle = this.lineStyle;
         if (obj.containsKey("lineStyle")) {
-            this.lineStyle = new EChartsLineStyle();
             // A new EChartsLineStyle is created, so a style object handed to setLineStyle earlier
-            // is left untouched.
-            this.lineStyle.initFromJson(obj.get("lineStyle"));
+            // is left untouched. It is fully initialised before it replaces the current one, so a
+            // malformed lineStyle value leaves the current style in place.
+            newLineStyle = new EChartsLineStyle();
+            newLineStyle.initFromJson(obj.get("lineStyle"));
         }
+
+        this.show = newShow;
+        this.alignWithLabel = newAlignWithLabel;
+        this.interval = newInterval;
+        this.inside = newInside;
+        this.length = newLength;
+        this.lineStyle = newLineStyle;
     }
 
     @Override
